A variant 1 wallet row accepts a WalletRecord through setVariable with id 28 and answers true, yet the record is lost at once: it cannot be read back, no binding pass follows, and nothing tells screen code to fill the row. We want such a row to remember its record, give it back on request, and hand it together with the row's root view to screen code on each binding pass, including when the record is cleared for reuse. Asking for this on any other variant should fail clearly. Existing setVariable answers must stay as they are.

The gap sits in the variant 1 branch of setVariable. When the id is 28, it casts the value to WalletRecord, puts it in a local called record, sets variableSet to true and moves on. The local is never read again. The caller is told the variable is set, while the binding has nothing to show for it.

The binding pass cannot make up for that. On variant 1, executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment at the top of the method says outright that no branch updates a view. So even if the record survived, nothing would happen with it. A useful feature has to cover both ends: keep the value when it arrives, and do something with it when the pass runs.

Take a row whose first pass is over, so mDirtyFlags is 0. Today setVariable(28, record) returns true and mDirtyFlags is still 0, so no pass is pending and the record is gone. With the new lines the same call returns true, the record is held in mRecord, mDirtyFlags becomes 1 and a rebind is requested. The next pass sets the flags back to 0 and passes the root view and that record to the registered listener.

The other case worth tracing is a fresh variant 1 row. The program builds those from the view and the variant number, and the header comment says that this path runs invalidateAll, which leaves flag 2. Setting a record before the first pass then gives 3, because I or the new bit in rather than assign it. The pass sees a nonzero value and delivers once, not twice. A call with some other id, say 5, returns false as before and touches neither the record nor the flags.

What should the pass do with the record? Writing text into child views directly is the obvious idea, but it has no footing here. The header describes one class serving several layouts, the constructor's mapping call finds only the root at slot 0, and nothing in these lines says which of the record's contents belong in which view. A callback that receives the root and the record leaves that knowledge with the screen code and still gives it the timing of a binding pass.

A smaller answer would be a getter alone. That would fix the lost value but leave screen code guessing when to refresh, and the guess is awkward when a row is reused for another record. Calling the listener straight from the setter is the other shortcut. I prefer to go through the flags and requestRebind, since this class already works in terms of pending passes, and several changes made before a pass then collapse into one delivery of the latest record.

The flag values already leave room. Variant 1 uses 2 for a full invalidation while the others use 1, so 1 is free on variant 1 to mean that the record changed. invalidateAll assigns rather than combines, so it can overwrite a 1 with a 2. That loses nothing, because the pass only asks whether the flags are nonzero and always reads the current record. I extend the comment there so that nobody later reads the overwrite as a bug.

Locking needs some care. The present branch does all its work inside synchronized (this), which is fine for a single assignment but wrong for calling foreign code. I copy the flags, the record and the listener into locals and clear the flags under the lock, then call the listener after releasing it. Clearing first also matters for re-entry: if the listener sets another record, its flag survives and a later pass picks it up, instead of being wiped out when the current pass ends.

Null has to be a real value. A reused row must be able to go back to empty, and setVariable(28, null) already passes the cast today. So null is stored, marks the row as changed, and reaches the listener like any other value. The consequence is that a listener registered before any record is set may be called with null on its first pass. I think that is right, as an empty row also needs a defined look, and the interface comment states it.

I do not compare the new record with the old one. Whether a WalletRecord can change in place is something these lines do not settle, and skipping a repeat of the same object could leave stale content on screen. Setting the same record again therefore delivers it again. The cost is one more callback, which the caller has asked for.

Registering a listener late should work too. If the first pass has already run, the flags are 0 and a listener that was merely stored would wait for the next record. So registering one invalidates the row and the current record arrives on the following pass. Passing null only removes the listener; there is nobody to notify, so I request nothing. The order in which the record and the listener are set then stops mattering.

The remaining variants have no record. setVariable answers true for every id there, and I leave that alone because callers may rely on it. The new typed setter and the listener registration are different: quietly ignoring a record would repeat the very problem I am solving, so both throw IllegalStateException naming the variant. The getter just returns null there, which is an honest answer. setVariable only reaches the typed setter from the variant 1 branch, so the exception cannot leak out through it.

Two effects deserve mention. A variant 1 row now holds a reference to its record until another value replaces it, so screen code that wants to release one early should set null. And id 28 now causes a rebind request where it caused none, which is the point of the feature; without a listener, that pass only clears the flags. The comments in the header and in executeBindings say passes do nothing else, so both have to be corrected along with the behaviour.

A test should pin down that on variant 1, after a completed pass, setVariable(28, record) returns true, the getter returns the same object, hasPendingBindings is true, and one pass calls the listener once with the root and that record. It should also cover null after a record, two records before one pass with only the second delivered, a listener registered after the first pass, a record set from inside the callback still pending afterwards, and another id returning false with the record intact. On variant 0 the typed setter should throw while setVariable(28, record) still returns true.

@@ -1,8 +1,10 @@
 /*
  * One binding class serves several wallet-record layouts, chosen by layoutVariant, and every
- * override switches on that value. The branches differ only in invalidateAll, which sets flag 2
- * for variant 1 and flag 1 otherwise, and in setVariable, where variant 1 accepts only id 28 as a
- * WalletRecord and the rest accept any id. Binding passes just clear the flags. The view-mapping
+ * override switches on that value. The branches differ in three methods. invalidateAll sets flag 2
+ * for variant 1 and flag 1 otherwise. setVariable accepts only id 28 on variant 1, as a
+ * WalletRecord that the binding keeps, while the rest accept any id and keep nothing.
+ * executeBindings clears the flags on every variant, and on variant 1 it also hands the kept
+ * record to the registered listener, which is where the row's views get filled. The view-mapping
  * constructor runs invalidateAll, so a new binding built that way starts with one pending pass.
  */
 package app.databinding;
@@ -21,6 +23,25 @@
      * mapping constructor sets -1, and then invalidateAll replaces it.
      */
     public long mDirtyFlags;
+    // the record of a variant 1 row, null while the row is empty and always null on other variants
+    private WalletRecord mRecord;
+    // told about mRecord on each pass of a variant 1 row, null when nobody listens
+    private OnRecordBoundListener mRecordBoundListener;
+
+    /**
+     * Fills the views of a variant 1 row. The binding knows only the root of the layout, so the
+     * code that owns the screen decides what to show and where.
+     */
+    public interface OnRecordBoundListener {
+        /**
+         * Called during a binding pass, after the flags are cleared and outside the binding's
+         * lock. A record set from in here is delivered by a later pass.
+         *
+         * @param root the root view of the row
+         * @param record the current record, or null if the row is empty and should be blanked
+         */
+        void onRecordBound(View root, WalletRecord record);
+    }
 
     /**
      * Takes the binding component as an Object and the local field count from the caller, unlike
@@ -33,8 +54,8 @@
 
     @Override
     public final void executeBindings() {
-        // Every variant clears the flags and returns inside the lock, and no branch updates a
-        // view.
+        // Every variant clears the flags inside the lock, and no branch updates a view itself.
+        // Variant 1 goes on to pass its record to the listener, the others are done at that point.
         switch (layoutVariant) {
             case 0:
                 synchronized (this) {
@@ -42,8 +63,21 @@
                     return;
                 }
             case 1:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
+                {
+                    long dirtyFlags;
+                    WalletRecord record;
+                    OnRecordBoundListener listener;
+                    synchronized (this) {
+                        dirtyFlags = mDirtyFlags;
+                        mDirtyFlags = 0L;
+                        record = mRecord;
+                        listener = mRecordBoundListener;
+                    }
+                    // The listener is foreign code, so it runs without the lock. Any nonzero value
+                    // counts, whether it came from a new record or from invalidateAll.
+                    if (dirtyFlags != 0L && listener != null) {
+                        listener.onRecordBound(getRoot(), record);
+                    }
                     return;
                 }
             case 2:
@@ -117,7 +151,9 @@
     @Override
     public final void invalidateAll() {
         // Variant 1 sets 2, while variants 0, 2, 3 and any other set 1. Either way
-        // hasPendingBindings turns true until the next pass.
+        // hasPendingBindings turns true until the next pass. On variant 1 the value 1 stands for a
+        // newly set record. Overwriting it with 2 loses nothing, since a pass delivers the current
+        // record for any nonzero value.
         switch (layoutVariant) {
             case 0:
                 synchronized (this) {
@@ -172,7 +208,7 @@
                 {
                     boolean variableSet;
                     if (28 == variableId) {
-                        WalletRecord record = (WalletRecord) variable;
+                        setRecord((WalletRecord) variable);
                         variableSet = true;
                     } else {
                         variableSet = false;
@@ -183,6 +219,59 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Keeps the record of a variant 1 row and requests a binding pass, which hands it to the
+     * listener. Same effect as setVariable with id 28 on that variant.
+     *
+     * Setting the same record again delivers it again, because its contents may have changed.
+     *
+     * @param record the record to show, or null to empty a row that is being reused
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public final void setRecord(WalletRecord record) {
+        requireRecordVariant();
+        synchronized (this) {
+            mRecord = record;
+            // Added to the flags rather than assigned, so a pending full pass stays pending.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the record last set on a variant 1 row, even if no pass has delivered it yet. The
+     * result is null for an empty row and for every other variant.
+     */
+    public final WalletRecord getRecord() {
+        synchronized (this) {
+            return mRecord;
+        }
+    }
+
+    /**
+     * Registers the one listener of a variant 1 row, replacing any earlier one. The row is
+     * invalidated, so a listener that arrives after the record still gets it on the next pass.
+     *
+     * @param listener the new listener, or null to remove the present one
+     * @throws IllegalStateException if this binding is not variant 1
+     */
+    public final void setOnRecordBoundListener(OnRecordBoundListener listener) {
+        requireRecordVariant();
+        synchronized (this) {
+            mRecordBoundListener = listener;
+        }
+        if (listener != null) {
+            invalidateAll();
+        }
+    }
+
+    // Only variant 1 delivers a record, so on the others it would be lost without a word.
+    private void requireRecordVariant() {
+        if (layoutVariant != 1) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " has no wallet record");
         }
     }
 
